Scrolling the popular-comics list allocates more than it needs to in onBindViewHolder. Every bind builds a fresh set of Glide request options and a new image-load listener, resolves Glide again from the context, and attaches a brand-new click listener to the row. All of this runs for each row that scrolls into view. Binding should only do the work that really depends on the entry being shown. A tap should still open SinglePost with the same link, image URL, title and slide transition. The cover should still turn visible once its image loads.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that comes on screen, and again whenever a recycled row is reused for another entry. Today each call does four things that do not depend on the entry. It calls Glide.with(context). It builds a new RequestOptions with the RESOURCE disk cache strategy. It creates a new anonymous RequestListener that captures the ViewHolder. It creates a new anonymous View.OnClickListener that captures the entry and the link string. Only the title text, the image URL and the entry that a tap opens really change from bind to bind.

The options are the easiest part to share. RequestOptions with DiskCacheStrategy.RESOURCE followed by circleCrop is the same for every row. Glide merges the options passed to apply into the builder's own options and does not change the instance it is given, so a single static final instance can serve every request. Right now circleCrop is called on the request builder after apply. If I fold it into the shared options, the merged result is the same: a RESOURCE disk cache and a circle-crop transform. The comment that explains why RESOURCE is used moves next to the shared options so it stays true.

The listener can only be shared if it stops capturing the ViewHolder. It needs the ViewHolder for one thing: making CoverImageView visible once the resource is ready. onResourceReady already receives the Target, and into(ImageView) wraps the view in an ImageViewTarget. So the shared listener can check whether the target is an ImageViewTarget and set visibility on its getView(). Both callbacks still return false, so Glide still sets the drawable itself on success and leaves the view alone on failure. The instanceof check keeps the listener harmless if it is ever attached to some other kind of target. This needs one new import, ImageViewTarget, which comes from Glide, a library the file already uses.

Glide.with(context) is not free. For an Activity it goes through Glide's retriever to find or create the request manager tied to that Activity's lifecycle, and today that lookup runs on every bind. The context never changes over the adapter's life, so the RequestManager can be resolved once and kept in a field. I thought about resolving it in the constructor, but that would move any failure earlier. The adapter is built with getActivity(), and if that were ever null, Glide.with would throw while the adapter is being constructed rather than at the first bind. Resolving it lazily on the first bind keeps that behaviour exactly as it is now, and the null check on the field afterwards costs nothing.

The click listener is the other allocation that happens on every bind. The usual RecyclerView approach is to attach it once, when the ViewHolder is created, and have it read the row's current adapter position at tap time. ViewHolder is an inner class, so it can reach dataAdapters and the adapter's context directly. On a tap it calls getAdapterPosition, returns if that is RecyclerView.NO_POSITION, and otherwise opens dataAdapters.get(position). The intent building moves into a private helper on the adapter that takes the entry. It puts in the same three extras under the same keys, "urlpostsingle", "urlimage" and "title", sets FLAG_ACTIVITY_NEW_TASK the same way, and makes the same Activity cast for overridePendingTransition. Its comment about NEW_TASK stays accurate. The Javadoc on context, which warns that the click handler casts it to Activity, also remains true.

I also considered keeping one listener per row but updating a tag or field on the ViewHolder during bind. That still writes state on every bind, and it duplicates what the adapter position already tells us. Reading the position at tap time is the pattern RecyclerView is designed around, and it needs no extra field.

One edge case does change slightly. With the per-bind listener, a row whose entry has just been removed, or whose position is pending during a layout pass, would still open the entry captured at bind time. With the position read at tap time, such a tap gets NO_POSITION and does nothing. I think that is better behaviour, because the row no longer stands for a valid entry. It only happens in the short window during an adapter change. Apart from that, a tap on a settled row opens the same entry as before.

There is an assumption I am relying on: the list behind dataAdapters is only changed together with a notify call. The existing comment on the get in onBindViewHolder already relies on this. If a caller changed the list without notifying, the tapped position could now point at a different entry from the one drawn. Before, the click captured the entry directly. I expect HomeFragment fills populerList and then notifies, but that is still worth checking there. It is the same contract that binding already depends on, so it is not a new requirement.

Here is a concrete example. With twenty entries and a screen that shows six rows, a fling through the whole list binds about twenty times. Under the current lines each of those binds allocates one RequestOptions, one RequestListener and one OnClickListener and runs one Glide.with lookup, so about sixty small objects and twenty lookups in total. Under the new lines those binds allocate none of these. The options and listener are static, the request manager is resolved on the first bind only, and each of the roughly eight ViewHolders that get created gets exactly one click listener.

For a tap on the row at adapter position 3, the current code opens SinglePost with the link, image URL and title of dataAdapters.get(3), because that entry was captured when the row was bound. The new code reads position 3 at tap time and passes dataAdapters.get(3) to the helper, which sends the same three extras. The started Activity and the slide_in_top and slide_out_top transition are identical.

The edits touch the imports for RequestManager and ImageViewTarget, the new static options and listener plus the RequestManager field at the top of the class, the Glide call and the click code in onBindViewHolder, the new helper method, the ViewHolder constructor, and the ViewHolder's Javadoc. The Javadoc now says the click listener is also attached once. The old comment that the click listener is replaced on every bind would become false, so I replace it with one explaining that the position is read at tap time. The public constructor and its parameters do not change, so the HomeFragment call that passes populerList and getActivity() compiles and behaves as it does now.

A test should check three things. Binding the same ViewHolder to two different positions leaves the same OnClickListener instance on lnrparent. A tap after rebinding opens the entry at the new position with the expected extras. A tap while the holder reports NO_POSITION starts no Activity. A Glide-level check could also confirm that a successful load makes CoverImageView visible through the shared listener, and that a failed load leaves its visibility unchanged.

@@ -21,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -34,6 +36,38 @@
 import org.torbevan.komikindov7.SinglePost;
 
 public class KomikTerpopulerAdapter extends RecyclerView.Adapter<KomikTerpopulerAdapter.ViewHolder> {
+    /**
+     * Options shared by every cover load. RESOURCE caches the decoded, circle-cropped image on
+     * disk, so a later bind can reuse it without cropping again. Glide merges these into each
+     * request without changing them, so one instance serves all rows.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .circleCrop();
+
+    /**
+     * Shared by every cover load. Both callbacks return false, so Glide still does its own
+     * handling. On success it sets the drawable, and this callback also makes the cover visible
+     * through the target's view. On failure the view is left as it was.
+     */
+    private static final RequestListener<Drawable> COVER_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (target instanceof ImageViewTarget) {
+                ((ImageViewTarget<?>) target).getView().setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    };
+
+    /** Looked up from context on the first bind and reused for every later one. */
+    private RequestManager glide;
+
     List<ArrayKomikTerpopuler> dataAdapters;
     /**
      * Used for Glide, for starting SinglePost and for the transition. The click handler casts it
@@ -60,45 +94,33 @@
         final ArrayKomikTerpopuler playerItem =  dataAdapters.get(getPosition);
         Viewholder.Txttile.setText(playerItem.getTitle());
 
-        // RESOURCE caches the decoded, circle-cropped image on disk, so a later bind can reuse it
-        // without cropping again. Both callbacks return false, so Glide still does its own
-        // handling. On success it sets the drawable, and this callback also makes the cover
-        // visible. On failure the view is left as it was.
-        Glide.with(context).load(playerItem.getImageurl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .circleCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        // The options and listener are shared across rows, and the request manager is looked up
+        // once, so a bind only builds the request itself.
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        glide.load(playerItem.getImageurl())
+                .apply(COVER_OPTIONS)
+                .listener(COVER_LISTENER)
+                .into(Viewholder.CoverImageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Viewholder.CoverImageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(Viewholder.CoverImageView);
-        // Captured as a final local so the anonymous click listener can use it. The listener is
-        // replaced on every bind, so a reused row opens its current entry.
-        final String linksingle = playerItem.getLinksingle();
-        Viewholder.lnrparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens SinglePost with the entry's link, image URL and title. Called from the row's click
+     * listener, which each ViewHolder sets once.
+     */
+    private void openSinglePost(ArrayKomikTerpopuler playerItem) {
 
-                Intent intent = new Intent(context, SinglePost.class);
+        Intent intent = new Intent(context, SinglePost.class);
 
-                intent.putExtra("urlpostsingle",linksingle);
-                intent.putExtra("urlimage",playerItem.getImageurl());
-                intent.putExtra("title",playerItem.getTitle());
-                // NEW_TASK lets startActivity run from a non-Activity Context, although the cast
-                // below still requires an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
-
-
-            }
-        });
+        intent.putExtra("urlpostsingle",playerItem.getLinksingle());
+        intent.putExtra("urlimage",playerItem.getImageurl());
+        intent.putExtra("title",playerItem.getTitle());
+        // NEW_TASK lets startActivity run from a non-Activity Context, although the cast
+        // below still requires an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
     }
 
     @Override
@@ -106,7 +128,8 @@
         return dataAdapters.size();
     }
     /**
-     * Looks up the row's views once when it is inflated, so binding does not repeat findViewById.
+     * Looks up the row's views and attaches the row's click listener once when it is inflated,
+     * so binding repeats neither findViewById nor the listener allocation.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +146,18 @@
             Txttile = itemView.findViewById(R.id.title);
             CoverImageView = itemView.findViewById(R.id.imagepage);
             lnrparent = itemView.findViewById(R.id.lnrparent);
+            // Set once here rather than on every bind. The row's current position is read at tap
+            // time, so a reused row still opens the entry it shows now.
+            lnrparent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSinglePost(dataAdapters.get(position));
+                }
+            });
 
         }
     }
